The cuisine row draws every cuisine tile the same way, so a screen cannot show which cuisine is currently chosen. Let the owner of the row mark one cuisine as chosen, so it stands out. Rows that mark nothing must look as they do today.

The adapter's constructor takes no notion of a chosen cuisine, and `bind` only sets the name and image visibility, the image and its outline, the name and the click handler. A tap reaches `clickListener.onCuisineClicked(item)`, but the owner has no way to send the resulting choice back to the tiles. I add a nullable `selectedCuisineId` property that starts as null. A mutable property suits this better than a constructor argument, because the choice changes while the row is on screen. The home screen's construction of `CuisinesAdapter` also keeps compiling as it is.

The chosen tile gets `isSelected` on its root, which accessibility services can report and any state-based drawable can use. That flag alone may change nothing visible, so I also dim the other cuisines to an alpha of 0.4. I put the alpha on `img` and `tvName` rather than on the root, because RecyclerView's default change animation resets the item view's own alpha to 1. Changing the choice can affect every cuisine tile, so the setter notifies the whole range, and it does nothing when the same id is assigned again.

Take cuisines with ids 3 and 7. At present both are bound with no selected state and no dimming, whichever one the user has picked. With `selectedCuisineId` set to 7, tile 7 is selected at alpha 1, while tile 3 is unselected at alpha 0.4. If the id is 12, which is not among the items, dimming both would suggest a choice that the row does not contain, so both stay at alpha 1. An id of 0 belongs to the load-more entry and also dims nothing.

Recycled holders need both states written on every bind, including the unselected case. With null, each bind writes alpha 1 and an unselected root. That matches today's look provided the tile layout sets no alpha of its own, which is probably so but should be checked. A test should pin down null, a matching id, an absent id, a switch from one cuisine to another, and a return to null.

@@ -23,6 +23,22 @@
     private val clickListener: ItemClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Id of the cuisine drawn as chosen, or null when none is.
+    var selectedCuisineId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new choice can change the dimming of every tile.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    // Dims the other cuisines only while the chosen one is in the row; id 0 is the load-more entry.
+    private fun isDimmed(item: Cuisine): Boolean {
+        val selectedId = selectedCuisineId
+        if (selectedId == null || selectedId == 0) return false
+        return item.id != selectedId && items.any { it.id == selectedId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the cuisine layout gets a load-more holder.
@@ -63,6 +79,12 @@
 
             binding.tvName.text = item.name
 
+            binding.root.isSelected = selectedCuisineId != null && item.id == selectedCuisineId
+            // Set on the children because item change animations reset the root's alpha.
+            val contentAlpha = if (isDimmed(item)) 0.4f else 1f
+            binding.img.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+
             binding.root.setOnClickListener {
                 clickListener.onCuisineClicked(item)
             }
